A waiting entry stores when its command was sent and how long the device may take to answer, but it cannot say whether that time is up. Every place that examines timeouts has to repeat the arithmetic on send time and timeout itself, including the boundary choice and the case of an entry whose send time was never set. The entry should be able to report its own deadline, the time left before it, and whether it has timed out at a given moment. Then all checks agree, and very large timeouts do not wrap around.

The class keeps four numbers for each outstanding command: a send time, a timeout, a retry count and, through the device, an address. The class comment says the send time is stored "for timeout examination", yet nothing in the class examines it. There are only plain getters for `sendTime` and `timeOut`. So any code that decides an entry has expired, probably the list that holds these entries and the threads that poll it, has to fetch both values and compare them against the current time itself. The two main questions are whether the deadline counts as expired or not, and what an unset send time means. Each of those places has to answer them again, and they can answer them differently.

The constructors already settle one part of the meaning. A send time of 0 makes an entry look long overdue, and `setSendTime` says the value must come from `System.currentTimeMillis()` and is in milliseconds. That gives enough to define the check once, in the class that owns the data. I want three things. The first is the absolute deadline, `getDeadline()`. The second is the time still left at a given moment, `getRemainingTime(long currentTime)`. The third is a yes/no answer, `isTimedOut(long currentTime)`.

I pass the current time in rather than reading the clock inside. That keeps the class free of hidden clock reads and lets a test pin exact values without sleeping. A caller that already took one timestamp for a whole sweep over the list can also use the same moment for every entry. I considered also adding overloads that read the clock themselves. They are not needed for the check, so I leave them out.

The boundary: an entry counts as timed out only when the current time is strictly later than the deadline. With a send time of 5000 and a timeout of 1000, asking at 6000 gives "not timed out" and 0 ms remaining. Asking at 6001 gives "timed out". Asking at 5400 gives 600 ms remaining. The remaining time never goes below zero, because a negative wait is meaningless to anyone who wants to sleep until the deadline.

Overflow is the edge case worth guarding. Timeouts here are ordinary millisecond values. The program uses 1000 ms for most queries, 120000 ms for setting a tilt, and 100 ms and 10000 ms in its tests. Still, nothing stops a caller from passing `Long.MAX_VALUE` to mean "wait forever". A plain `sendTime + timeOut` would then wrap to a negative number, and the entry would look expired at once, the opposite of what was meant. So `getDeadline` saturates. When the timeout is positive and the sum comes out below the send time, the addition has wrapped, and the deadline becomes `Long.MAX_VALUE`. Since current times are positive, `getRemainingTime` can then subtract without wrapping as well.

The unset send time needs care so the new check does not disagree with the existing comment. With a send time of 0 and a timeout of 1000, the deadline is 1000. Any real current time is far past that, so `isTimedOut` answers true. That matches "looks long overdue" in the constructor comment. I do not treat 0 as "not yet sent". Doing so would make this check disagree with whatever timeout logic already relies on the current behaviour. It would also hide a forgotten `setSendTime` instead of surfacing it as an immediate timeout.

A negative timeout gets no special handling. It simply places the deadline before the send time, so the entry expires immediately. That is consistent with what a hand-written "now minus send time exceeds timeout" comparison would give, so nothing changes for such values.

Nothing existing changes. The getters, setters, constructors and `toString` keep their behaviour, so every construction the program does today compiles and behaves as before. What needs touching besides the new methods is the comments. The class comment should say that an entry can now report its own deadline and timeout state. The comment in the device constructor about "any timeout check" should say that `isTimedOut` is one of those checks and also sees an unset entry as overdue. The comment in `setSendTime` should say that the new methods measure from this value too, so the millisecond requirement stays visible where it matters.

I am not changing the list or the threads to use the new methods here. They can move over one at a time. Until then their own comparisons keep working, because the stored fields and their getters are untouched. It would be worth checking later whether their existing checks use the same strict boundary, so that switching over does not shift a timeout by a millisecond.

A test should pin down several values. With send time 5000 and timeout 1000, the deadline is 6000, the remaining time at 5400 is 600, the remaining time at 6000 is 0, `isTimedOut(6000)` is false and `isTimedOut(6001)` is true. With timeout `Long.MAX_VALUE` and send time 5000, the deadline is `Long.MAX_VALUE` and `isTimedOut` is false at any realistic current time. With a freshly constructed entry whose send time was never set, `isTimedOut` at the current clock value is true.

@@ -2,7 +2,9 @@
  * To be used with WaitResponseList as a synchronized list of devices that got
  * a command issued and are still waiting to respond. The time when the
  * command was issued is also saved for timeout examination. The timeout can
- * be different for each command issued.
+ * be different for each command issued. An entry can report its own deadline,
+ * the time left until it and whether it has timed out, so callers need not
+ * repeat the arithmetic on send time and timeout themselves.
  */
 public class WaitingResponse {
 	private Device dev;
@@ -35,8 +37,8 @@
 	public WaitingResponse(Device newDev, String newCommand, long newTimeOut, int newRetries) {
 		dev = newDev;
 		issuedCommand = newCommand;
-		// A send time of 0 makes an entry look long overdue to any timeout check.
-		// WaitResponseList.addWaitResponse sets the real time.
+		// A send time of 0 makes an entry look long overdue to any timeout check,
+		// isTimedOut included. WaitResponseList.addWaitResponse sets the real time.
 		sendTime = 0;
 		timeOut = newTimeOut;
 		retries = newRetries;
@@ -93,8 +95,8 @@
 	 * @param newTimeVal
 	 */
 	public void setSendTime(long newTimeVal) {
-		// Timeout checks measure from this value in milliseconds, so it must come from
-		// System.currentTimeMillis().
+		// Timeout checks, getDeadline, getRemainingTime and isTimedOut among them, measure
+		// from this value in milliseconds, so it must come from System.currentTimeMillis().
 		sendTime = newTimeVal;
 	}
 
@@ -149,12 +151,57 @@
 	}
 
 	/**
+	 * Returns the moment, in milliseconds as given by System.currentTimeMillis(),
+	 * after which the last issued command counts as timed out. A timeout so large
+	 * that the sum would overflow gives Long.MAX_VALUE, meaning no deadline.
+	 * 
+	 * @return
+	 */
+	public long getDeadline() {
+		long deadline = sendTime + timeOut;
+		// A positive timeout that wraps the sum around means "wait practically forever".
+		if (timeOut > 0 && deadline < sendTime) {
+			return Long.MAX_VALUE;
+		}
+		return deadline;
+	}
+
+	/**
+	 * Returns how many milliseconds are left until the deadline of the last
+	 * issued command, or 0 if the deadline has been reached or passed.
+	 * 
+	 * @param currentTime
+	 *            the current time from System.currentTimeMillis()
+	 * @return
+	 */
+	public long getRemainingTime(long currentTime) {
+		long deadline = getDeadline();
+		if (currentTime >= deadline) {
+			return 0;
+		}
+		return deadline - currentTime;
+	}
+
+	/**
 	 * Returns the current number of retries for the last issued command
 	 * 
 	 * @return
 	 */
 	public int getRetries() {
 		return retries;
+	}
+
+	/**
+	 * Tells whether the last issued command has timed out at the given time,
+	 * that is whether the given time lies strictly after the deadline. An entry
+	 * whose send time was never set counts as timed out.
+	 * 
+	 * @param currentTime
+	 *            the current time from System.currentTimeMillis()
+	 * @return
+	 */
+	public boolean isTimedOut(long currentTime) {
+		return currentTime > getDeadline();
 	}
 
 	/**
